Several outcomes of `ProfileTagAction` leave no trace. When id 3 runs on a `ProfileFragment` without a context, the delete-account dialog silently never appears. When id 4 finds the player not playable, nothing says so. Any id outside 0 to 4 lands in the video blocker branch, and if the target is wrong for that branch, the resulting failure does not say which id was passed. Make these cases recognisable in logcat, including the id and target type where they matter. Return values, exceptions and the actions performed must stay as they are.

`ProfileTagAction` picks its behaviour from a bare `Int` and casts an untyped `target` to whatever the chosen branch needs. Callers therefore get very little feedback when something does not go as intended. Three places stand out, because the code there takes a path that looks exactly like success, or fails without naming the value that caused the failure.

The first is id 3. The dialog call sits inside `fragment.getContext()?.let { ... }`, so a null context skips it and the branch still returns `Unit`. For a `ProfileFragment` that is detached when the action runs, the user taps delete and sees nothing, while the caller gets the same `Unit` as when the dialog appears. I want a warning here, since a missing confirmation for account deletion is an unexpected result. I take the context into a local variable, log and return `Unit` when it is null, and otherwise call `showWarningDialog` with the same arguments. An `else`-style `?: Log.w(...)` after the `let` would be shorter, but it would also fire if the lambda's own result were null, and that result depends on what `showWarningDialog` returns. The early return has no such trap.

The second is id 4. It sets `playerRequested` to true and reads `warningGate` only if `isPlayable()` is true. When it is false, the request flag is set and nothing else happens. That is probably a normal state while a stream is loading, so a debug line is enough. It goes in an `else` on the existing condition, so `isPlayable()` is still evaluated once and `warningGate` is still read only on the playable path.

The third is the last branch. Every id other than 0 to 4, negative ones included, reaches it and is cast to `SettingsFragment2`. In the other branches the failing line already tells which id was used, but here it does not, because many ids share the same line. So this is the only cast for which I add a diagnostic. Wrapping all the casts in a checking helper would touch every branch and mostly repeat what the stack trace already tells.

Take id 7 with an `Image` as target. Today the cast throws a `ClassCastException`, and 7 appears nowhere. With the new lines, an error entry first says that id 7 reached the video blocker branch with a target of the `Image` class, and then the same cast throws the same exception. With id -1 and a real `SettingsFragment2`, the entry for `"ALL"`, `"SAT"` and `"IT"` is still added, and a debug line now records that id -1 was the one that did it.

I considered rejecting unexpected ids outright, but the fallback is documented behaviour and some caller may rely on it, so I only report the id. I also keep the plain cast after the check rather than returning early, because swallowing the mismatch would hide a programming error. `ArteMobileApplication` runs this action with id 0, which none of the new log calls affect.

For the logger I use Android's own `Log` with one file-private tag. The messages hold only fixed text, the id and a class name; the target itself is never printed, since its string form could contain account or playback data.

A test should pin down that id 3 with a null context returns `Unit` and logs a warning, that id 4 on a non-playable player still sets `playerRequested` to true, and that id 7 with an `Image` still throws `ClassCastException` after an error naming 7. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.dialog2.WarningDialogs
 import tv.arte.plus7.core.model.common.Image
 import tv.arte.plus7.mobile.ArteMobileApplication
@@ -16,6 +17,8 @@
 import tv.arte.plus7.mobile.presentation.playback.PlaybackCallbacks
 import tv.arte.plus7.mobile.presentation.preferences.SettingsFragment2
 import tv.arte.plus7.mobile.widget.WidgetWorkScheduler
+
+private const val TAG = "ProfileTagAction"
 
 internal class ProfileTagAction(private val target: Any, private val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -36,18 +39,21 @@
             }
             3 -> {
                 val fragment = target as ProfileFragment
-                // Without a context the dialog is skipped and Unit is still returned; confirming
-                // hands the fragment to DeleteClickListener.
-                fragment.getContext()?.let { context ->
-                    WarningDialogs.showWarningDialog(
-                        context = context,
-                        title = context.getString(R.string.dialog_delete_account_title),
-                        message = context.getString(R.string.dialog_delete_account_message),
-                        positiveButtonText = context.getString(R.string.dialog_delete_account_confirm),
-                        positiveButtonListener = DeleteClickListener(fragment),
-                        cancelButtonText = context.getString(R.string.warning_dialog_cancel),
-                    )
+                // Without a context the dialog is skipped with a warning in the log and Unit is
+                // still returned; confirming hands the fragment to DeleteClickListener.
+                val context = fragment.getContext()
+                if (context == null) {
+                    Log.w(TAG, "Delete account dialog skipped: ProfileFragment has no context")
+                    return Unit
                 }
+                WarningDialogs.showWarningDialog(
+                    context = context,
+                    title = context.getString(R.string.dialog_delete_account_title),
+                    message = context.getString(R.string.dialog_delete_account_message),
+                    positiveButtonText = context.getString(R.string.dialog_delete_account_confirm),
+                    positiveButtonListener = DeleteClickListener(fragment),
+                    cancelButtonText = context.getString(R.string.warning_dialog_cancel),
+                )
                 return Unit
             }
             4 -> {
@@ -57,10 +63,18 @@
                 callbacks.playerViewModel.playerRequested.setValue(true)
                 if (callbacks.playerViewModel.isPlayable()) {
                     callbacks.playerViewModel.warningGate
+                } else {
+                    Log.d(TAG, "Player requested but not playable, warningGate not read")
                 }
                 return Unit
             }
             else -> {
+                // Many ids share this branch, so the id is logged before the cast below can throw.
+                if (target is SettingsFragment2) {
+                    Log.d(TAG, "Adding to video blocker for id $id")
+                } else {
+                    Log.e(TAG, "Id $id reached the video blocker branch with target ${target.javaClass.name}")
+                }
                 (target as SettingsFragment2).addToVideoBlocker(arrayListOf("ALL", "SAT"), "IT")
                 return Unit
             }
